When a page lists the same folder in more than one entry and that folder is not on screen yet, the folder tab shows one row per entry. The user then sees the same folder twice, each row with only part of its videos, and later pages fill only the first of these rows. A folder should always appear as one row that holds the videos of all its entries, without repeating a video that several entries share. Pages in which every folder has one entry must look as they do today, including the order of folders and videos.

The collector handles a page in two steps. The first step goes over value, looks up each folder's id in items, and gives a folder already shown the videos it lacks. The second step filters value down to the folders that items does not contain and appends them at index. Both steps compare the page with the adapter, but neither compares the entries of the page with each other. The check in the filter, items.none, runs before anything is appended, so two entries for the same new folder both pass it.

Take an empty adapter and a page with two entries for folder 7, the first with video 1 and the second with video 2. In the loop, indexOfFirst returns -1 for both, so nothing happens there. The filter then keeps both entries, and items ends up with two rows for folder 7. If the next page has folder 7 with videos 2 and 3, indexOfFirst finds only the first row, which grows to videos 1, 2 and 3. The second row stays at video 2, so that video is now under two rows of the same folder.

The cause is that the page is treated as if it had one entry per folder id. I want to make that assumption true before either step runs, so I join the entries first and let both steps work on the joined page. With the same input, the joined page has a single folder 7 with videos 1 and 2, and one row is appended. The next page then finds that row and adds only video 3. A distinctBy on the id would also give one row, but it would drop video 2 from the first page, which is worse than showing the folder twice.

Joining two entries follows the same rule the loop already applies to a row on screen: keep what is held and add the videos whose id is missing. I therefore move that rule into one function on FolderItem and use it in both places. It returns the same instance when there is nothing to add, so the loop can decide by reference whether to store the result and call notifyItemChanged. It also collects the held ids in a set, which replaces the scan of held for every video of the page.

Order matters here, because the appended rows come straight from the page. groupBy keeps its keys in the order they first occur and the entries of each group in page order, so a joined folder sits where its first entry stood and its videos follow in entry order. Fields other than videos come from the first entry, just as the loop already keeps the fields of the shown row. A group with one entry goes through reduce untouched, so an ordinary page gives the same list of folders as before.

A folder that is already shown and occurs twice in a page ends with the same videos as today. The present loop reads items again for each entry, so the second entry already sees what the first one added. The difference is that the row is now notified at most once for the page instead of possibly twice. I leave one thing alone on purpose: a video repeated inside a single entry is not removed, because that is a separate question about the data. The comment at the top describes how folders are merged, so it should also say that entries sharing an id count as one folder.

A test should collect a page with two entries for a new folder that share one video, and expect one row with each video once, in entry order. A second test should send another page for that folder and expect the same row to grow. It is also worth pinning that a page of distinct folders keeps its order, and that a page bringing no new videos for a shown folder triggers no notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Applies each page of folders from the view model to the fragment's adapter, then ends the
- * loading state. A folder already on screen gains only the videos it lacks, and new folders are
- * added after the current data. Afterwards the scroll listener's loading flag, the refresh spinner
+ * loading state. Entries of a page that share a folder id count as one folder. A folder already on
+ * screen gains only the videos it lacks, and new folders are added after the current data, with one
+ * row for each. Afterwards the scroll listener's loading flag, the refresh spinner
  * and the empty view are reset. It reads the fragment's lateinit adapter, listener and binding, so
  * it must be collected only after onViewCreated has set them.
  */
@@ -25,20 +26,22 @@
                 with(adapter) {
                     // Insert position for new folders: the end of the data already shown.
                     val index = dataCount()
+                    // A page may list one folder in several entries; below, each folder has only one
+                    val page = mergeEntries(value)
                     // A folder already shown takes the videos of this page that it does not hold yet
-                    value.forEach { folderItem ->
+                    page.forEach { folderItem ->
                         val shown = items.indexOfFirst { it.id == folderItem.id }
                         if (shown < 0) return@forEach
-                        val held = items[shown].videos
-                        val added = folderItem.videos.filter { video -> held.none { it.id == video.id } }
-                        if (added.isNotEmpty()) {
-                            items[shown] = items[shown].copy(videos = held + added)
+                        val current = items[shown]
+                        val merged = current.withVideosOf(folderItem)
+                        if (merged !== current) {
+                            items[shown] = merged
                             notifyItemChanged(shown)
                         }
                     }
                     // Only append folders the adapter does not already show
                     val filtered =
-                        value.filter { folderItem ->
+                        page.filter { folderItem ->
                             items.none { it.id == folderItem.id }
                         }
                     items.addAll(index, filtered)
@@ -59,4 +62,24 @@
             }
         }
     }
+
+    /*
+     * Joins the entries of a page that have the same folder id. The joined folder keeps the position
+     * and the other fields of its first entry; the videos of later entries follow in page order.
+     */
+    private fun mergeEntries(page: List<FolderItem>): List<FolderItem> =
+        page
+            .groupBy { it.id }
+            .values
+            .map { entries -> entries.reduce { folder, entry -> folder.withVideosOf(entry) } }
+
+    /*
+     * Returns this folder with the videos of the other one that it lacks added at the end. If it
+     * lacks none, the same instance is returned, so callers can tell by reference if it changed.
+     */
+    private fun FolderItem.withVideosOf(other: FolderItem): FolderItem {
+        val heldIds = videos.mapTo(HashSet()) { it.id }
+        val added = other.videos.filter { it.id !in heldIds }
+        return if (added.isEmpty()) this else copy(videos = videos + added)
+    }
 }
